The team list loses its place when a request does not go smoothly. After a failed refresh, loading more repeats rows already shown. If the very first load fails, or the server answers with an error code, loading more skips that page. An answer that arrives after a pull-to-refresh has begun is treated as the refresh result. Loading more should always ask for the page after the last one shown. A refresh should replace any running request silently, and loading more during a running request should just close the footer. Request contents and messages stay as they are.

The list keeps its position in three shared fields, isRefresh, page and pagecount. The refresh listener writes isRefresh and page before a request goes out, and the callback reads them when the answer comes in. That works only if every request succeeds and no two requests overlap. Both assumptions can fail, and the user then sees repeated rows or a missing page.

The clearest case is a failed refresh. Say pages 1 to 3 are in the list and pagecount is 5. onRefresh sets page to 1 straight away, the request fails, and onRequestFailed ends the header spinner but leaves page at 1. The adapter still holds three pages. The next load-more raises page to 2 and appends page 2 a second time. With the new code, page is still 3 after the failure, so the next load-more asks for page 4.

The first load has the opposite problem. page starts at 1 before anything has been shown, and onRequestFailed only lowers it when it is above 1. If the first request fails, page stays 1, the next load-more asks for page 2, and page 1 is missing until the user refreshes. If page starts at 0 and means "the last page that reached the list", load-more asks for 0 + 1, which is the page that failed.

The third gap is an answer whose code is not "0000". The callback ends the spinner and leaves the list alone, but it does not undo the increment made in onLoadMore, because only onRequestFailed does that. Starting from page 1, such an answer leaves page at 2, and the next load-more asks for page 3. Page 2 is skipped. When page moves only after a "0000" answer, the second attempt asks for page 2 again.

All three cases share a cause: the position advances when the request is sent, and each failure path has to remember to move it back. I could add the missing corrections, restoring the old page after a failed refresh and calling the undo step for other codes. That would need a saved previous value and one more rule for every new path. Writing page in a single place, right after setData, removes the need for any undo.

Overlapping requests are the other half. The callback checks isRefresh when the answer arrives, not as it was when the request was sent. Suppose a load-more for page 3 is running and the user pulls to refresh. isRefresh becomes true, so the page 3 answer ends the header spinner and calls setData with true, which replaces the whole list with page 3. If the refresh then fails, the user is left with page 3 alone and page at 1.

So each request has to carry its own page and kind. I want a small private class, PageRequest, with page, isRefresh and the Retrofit call, and a currentRequest field that points at the one still waiting for an answer. The callback closes over its request and passes it to onTeamsLoaded or onRequestFailed. Both first go through endRequest, which compares by identity and returns false for a request that is no longer current. A stale answer therefore touches neither the list, nor the position, nor a spinner.

When a refresh begins, I drop whatever is running instead of waiting for it. The refresh replaces the full list anyway, so a pending load-more has nothing useful left to deliver. dropCurrentRequest clears currentRequest before it calls cancel, because Retrofit reports a cancelled call through onFailure, and that must not show "请求失败" for something the user did on purpose. It also closes the footer of a dropped load-more, since the answer that would have closed it is now ignored. A dropped refresh leaves the header open for the new one.

Load-more gets the opposite treatment. While any request is running, the next page number is not settled, so onLoadMore only calls finishLoadmore. This matters most for the first load, which starts from initViews without the layout knowing about it. Today a load-more at that moment requests page 2 alongside page 1, and whichever answer lands first is appended first. The user may have to scroll again once the first page is in, which is a fair price for correct order. Whether the layout allows a pull during a visible load-more depends on the library, but the first load can overlap in any case.

The end-of-list check keeps its meaning. With pagecount 3 and page 3, the present code raises page to 4, finds that 4 <= 3 is false, shows "无更多数据" and leaves page at 4, and further attempts raise it again. The new test is page < pagecount, so 3 < 3 is false, the same toast appears and page stays 3. With pagecount 3 and page 2, both versions request page 3. The starting pagecount of 999 still lets load-more through until a good answer supplies the real number.

What goes to the server does not change for the ordinary path. postMsg takes the request and writes its page as a decimal string, so the first load still sends "1" and the next load-more sends "2". The first load also keeps isRefresh false, which means it still ends with finishLoadmore and appends to the empty list. I keep the silent handling of codes other than "0000" as well, since a new message there would be a separate decision.

Clearing currentRequest has to be reliable, because a leftover value would block load-more until the next refresh. endRequest does it before any other work, so an exception while reading the bean cannot leave it set. Retrofit answers every enqueued call with either onResponse or onFailure, and on Android it delivers both on the main thread by default. The field therefore needs no locking. The null checks on mRefreshLayout and mRecyclerView stay on the callback side, because an answer can still arrive after the views are gone.

The public surface of the activity shifts slightly. isRefresh disappears as a field because its value now belongs to a request, and page starts at 0 and means the last page shown, not the page being requested. The framework creates activities, so probably nothing outside reads these fields, but the comments describing them have to change with them. The header comment and the comments on the listener and on getTeamsList also describe the old bookkeeping and need the same care.

A test should control the answers and check the page sent in each body. The important sequences are a failed first load followed by load-more, which must send "1", and three loaded pages with a failed refresh followed by load-more, which must send "4". A load-more answered with another code must be repeated with the same page. Finally, a refresh started during a load-more must end with only page 1 in the list and no failure toast, whichever answer arrives first.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged team list in a RecyclerView with pull-to-refresh and auto load-more. initViews
  * reads queryType from the intent, starts the first request, then sets up the list and refresh
- * layout. getTeamsList posts the token, queryType and page, and its callback ends the spinner and
- * refills or extends the adapter. The shared fields isRefresh, page and pagecount tie the refresh
- * listener, the callback and onRequestFailed together.
+ * layout. Every load is a PageRequest with its own page and kind. getTeamsList posts the token,
+ * queryType and that page, and the answer ends the spinner and refills or extends the adapter,
+ * unless a refresh has replaced the request. page moves only when a page has reached the list.
  */
 package com.dradarix.zqianzhu.ui.main.me.team
 
@@ -51,7 +51,7 @@
         initToolBar()
         // The first request runs with isRefresh false and page 1, so its result takes the
         // load-more path: finishLoadmore, then setData(data, false) onto the adapter's empty list.
-        getTeamsList()//获取团队列表
+        getTeamsList(PageRequest(1, false))//获取团队列表
         initRecyclerView()
         initRefreshLayout()
     }
@@ -72,12 +72,20 @@
     }
 
     /**
-     * isRefresh decides both which finish call ends the spinner and whether setData replaces or
-     * appends. page is 1-based. pagecount starts at 999 so load-more is allowed until the first
-     * good response sets the real count.
-     */
-    var isRefresh : Boolean = false
-    var page : Int = 1
+     * One request for a page. isRefresh decides both which finish call ends the spinner and whether
+     * setData replaces or appends. call is kept so that a refresh can cancel it.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean) {
+        var call : Call<MyTeamListInitBean>? = null
+    }
+
+    /**
+     * currentRequest is the request still waiting for its answer, or null. page is the last page
+     * that reached the list, 1-based, or 0 before any has. pagecount starts at 999 so load-more is
+     * allowed until the first good response sets the real count.
+     */
+    private var currentRequest : PageRequest? = null
+    var page : Int = 0
     var pagecount : Int = 999
 
     private fun initRefreshLayout(){
@@ -93,14 +101,14 @@
         mRefreshLayout.setBottomView(LoadingView(this) as IBottomView?)
 
         mRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter(){
-            // page is raised before the check. For example, with pagecount 3 and page 3, page
-            // becomes 4, 4 > 3 fails the check, and only the toast and finishLoadmore run; page
-            // stays 4 until onRefresh resets it.
+            // While another request runs, the footer only closes, because the next page is not
+            // settled yet. For example, with pagecount 3 and page 3, 3 < 3 is false, so only the
+            // toast and finishLoadmore run, and page stays 3.
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                isRefresh = false
-                page+=1
-                if (page <= pagecount){
-                    getTeamsList()
+                if (currentRequest != null){
+                    mRefreshLayout.finishLoadmore()
+                }else if (page < pagecount){
+                    getTeamsList(PageRequest(page + 1, false))
                 }else{
                     showToastMsg("无更多数据")
                     mRefreshLayout.finishLoadmore()
@@ -108,9 +116,10 @@
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                isRefresh = true
-                page = 1
-                getTeamsList()
+                // page keeps its value until the answer is in, so a failed refresh leaves the
+                // list and page in step.
+                dropCurrentRequest()
+                getTeamsList(PageRequest(1, true))
             }
 
         })
@@ -134,10 +143,11 @@
 
     /**
      * Builds a new OkHttp client and Retrofit instance on every call, with Chuck recording the
-     * traffic. The token falls back to an empty string, and postMsg captures page as it is when
-     * the call starts.
-     */
-    private fun getTeamsList(){
+     * traffic. The token falls back to an empty string. request becomes the current one, and the
+     * callback hands it on together with the answer.
+     */
+    private fun getTeamsList(request: PageRequest){
+        currentRequest = request
         var client = OkHttpClient().newBuilder()
             .addInterceptor(ChuckInterceptor(MyBuglyApplicationLike.getContext()))
             .build()
@@ -148,48 +158,24 @@
             .build()
 
         val apiService = retrofit.create(ApiService::class.java)
-        apiService.TeamsList(AppUtils.getString("token", ""), postMsg())
+        apiService.TeamsList(AppUtils.getString("token", ""), postMsg(request))
+            .also { request.call = it }
             .enqueue(object :  Callback<MyTeamListInitBean> {
                 override fun onFailure(call: Call<MyTeamListInitBean>, t: Throwable) {
                     println(t)
-                    ToastUtils.show("请求失败")
-                    onRequestFailed()
+                    onRequestFailed(request)
                 }
 
                 override fun onResponse(
                     call: Call<MyTeamListInitBean>,
                     response: Response<MyTeamListInitBean>
                 ) {
-                    // Any non-null body ends the spinner, but only code "0000" updates the list
-                    // and pagecount. A null body is handled like a network failure.
-                    if (response.body() != null){
-
-                        var bean = response.body()
-                        if (mRefreshLayout != null){
-                            if (isRefresh){
-                                mRefreshLayout.finishRefreshing()
-                            }else{
-                                mRefreshLayout.finishLoadmore()
-                            }
-
-                        }
-
-                        if (bean != null && bean!!.code =="0000"){
-                            // The synthetic view lookup is null-checked because the asynchronous
-                            // callback can arrive after the views are gone.
-                            if (mRecyclerView != null){
-
-                                (mRecyclerView.adapter as MyteamListAdapter).setData(bean!!.data,isRefresh)
-                            }
-                            // Taken from the server so that onLoadMore stops once page passes the
-                            // last page.
-                            pagecount = bean.pages.pageCount
-
-                        }
-
+                    // A null body is handled like a network failure.
+                    val bean = response.body()
+                    if (bean != null){
+                        onTeamsLoaded(request, bean)
                     }else{
-                        ToastUtils.show("请求失败")
-                        onRequestFailed()
+                        onRequestFailed(request)
                     }
 
 
@@ -199,28 +185,70 @@
     }
 
     /**
-     * Undoes the increment made by onLoadMore, so the same page is asked for again. For example,
-     * if page 2 fails, page goes back to 1 and the next load-more requests 2. A failed refresh
-     * keeps page at 1.
-     */
-    private fun onRequestFailed() {
+     * Gives up the running request in favour of a refresh. currentRequest is cleared before cancel,
+     * so the failure reported for the cancelled call is ignored. The footer of a dropped load-more
+     * is closed here; the header stays open for the new refresh.
+     */
+    private fun dropCurrentRequest() {
+        val request = currentRequest ?: return
+        currentRequest = null
+        request.call?.cancel()
+        if (!request.isRefresh){
+            mRefreshLayout.finishLoadmore()
+        }
+    }
+
+    /**
+     * Ends the request and its spinner. Returns false and touches nothing when a refresh has
+     * already replaced the request.
+     */
+    private fun endRequest(request: PageRequest) : Boolean {
+        if (request !== currentRequest) return false
+        currentRequest = null
         if (mRefreshLayout != null){
-            if (isRefresh){
+            if (request.isRefresh){
                 mRefreshLayout.finishRefreshing()
             }else{
                 mRefreshLayout.finishLoadmore()
-                if (page > 1) page -= 1
             }
         }
+        return true
+    }
+
+    /**
+     * Only code "0000" updates the list, page and pagecount. With any other code page stays, so the
+     * next load-more asks for the same page again.
+     */
+    private fun onTeamsLoaded(request: PageRequest, bean: MyTeamListInitBean) {
+        if (!endRequest(request)) return
+        if (bean.code == "0000"){
+            // The synthetic view lookup is null-checked because the asynchronous callback can
+            // arrive after the views are gone.
+            if (mRecyclerView != null){
+                (mRecyclerView.adapter as MyteamListAdapter).setData(bean.data,request.isRefresh)
+                page = request.page
+            }
+            // Taken from the server so that onLoadMore stops at the last page.
+            pagecount = bean.pages.pageCount
+        }
+    }
+
+    /**
+     * Leaves page alone, so the same page is asked for again. For example, if page 2 fails, page is
+     * still 1 and the next load-more requests 2.
+     */
+    private fun onRequestFailed(request: PageRequest) {
+        if (!endRequest(request)) return
+        ToastUtils.show("请求失败")
     }
 
     /**
      * Sent as the request's key/value body; page is turned into a decimal string.
      */
-    private fun postMsg() : Map<String,String> {
+    private fun postMsg(request: PageRequest) : Map<String,String> {
         var map = HashMap<String,String>()
         map.put("queryType",queryType)
-        map.put("page",page.toString())
+        map.put("page",request.page.toString())
         return map
     }
 }
